The four parsers for audio, links, faq and help each repeat the same preamble. Each one builds the endpoint URL, fetches the reply, parses it, reads and checks "status", and then pulls out and re-parses the item array. Only the endpoint and the array key differ. Because of this, a fix or a change to how a reply is judged successful has to be made four times, and the copies can drift apart. That shared step should live in one place. Every parser must return exactly the same container, status and items for every reply as it does today.

Each public method in this class starts the same way. It joins BasicWebService.baseURL, an endpoint constant and BasicWebService.appAndPlatformId into Url. It creates its container and calls JSONParser.getInstance().getJSONFromUrl(Url). Inside the try it wraps the reply in a JSONObject and reads "status" with getString. It tests status.trim().contains("1"), sets the container status to 1, reads the array key as a string and parses it again with new JSONArray. Across the four methods this is about a dozen lines, and only two things change: the endpoint constant (getAudio, getLinks, getFaq, getHelp) and the array key (AudioPlay_arrayName, Links_arrayName, Faq_arrayName, Help_arrayName).

The duplication matters because the success rule is easy to misjudge. The audio copy carries a comment saying that "1", " 1 " and "10" all pass the contains("1") test while "0" does not. That note sits in one method only, but the rule applies to all four. Anyone who tightens or adjusts the rule has to find all four copies. The same holds for the note about a missing "status" ending in status 2.

I plan to pull the shared step into one private method, fetchItems(String endpoint, String arrayName), placed at the end of the class. It builds the URL from the endpoint, fetches, parses, reads "status" and applies the same trim().contains("1") test. When the test fails it returns null. When it passes it reads the array text under arrayName and returns it parsed as a JSONArray. It declares throws JSONException and does not catch anything itself, so every parse failure still reaches the catch block of the calling method. That catch is what sets status 2.

In each public method the preamble then becomes a container construction, the try, one call to fetchItems and a null check. The null check replaces the status test. The branch bodies stay the same: status = 1, then the per-item loop over jObjectArray, then the early return. The else branch still sets status 0. The local name jObjectArray is kept so that the loops need no change at all.

I also considered having the helper fill the container itself. The four containers are separate types, each with its own status field and its own list field. Without a shared supertype the helper could not set status on them. I am not adding such a supertype here, because the container classes live elsewhere and callers read their fields directly. A second option was two smaller helpers, one returning the reply object and one testing its status. That would leave the array read duplicated and would still need two calls per method. Returning the array, or null for a refused reply, covers everything the four methods share in one call.

The order of effects needs checking. Today the URL is built before the container is created, and the fetch happens after it, outside the try. In the new shape the container is created first and the fetch runs inside the try via the helper. Building the URL is only string concatenation of static fields, so doing it after the constructor changes nothing that can be observed. The fetch is not declared to throw JSONException, since today it compiles outside a try. Moving it inside a try that catches only JSONException therefore changes nothing either. Anything else it might throw still leaves the method as before.

The status value seen by callers is the main thing to get right. Today status is set to 1 before the array key is read. If that read or the JSONArray parse fails, the catch overwrites it with 2. In the new code the array is read inside fetchItems before status = 1 is set, so the same failure goes straight to the catch and also ends at 2. The final container is identical, and nothing outside the method can observe the brief 1 that exists today.

Here is one example. Take the reply {"status":"0"}. Today the audio method reads "0", the test fails, and the result is status 0 with an empty list. With the helper, fetchItems returns null, the else branch runs, and the result is again status 0 with an empty list. Now take {"status":"1"} with no array key. Today status becomes 1, the getString on the array key throws, and the catch gives status 2 with an empty list. With the helper, the getString throws inside fetchItems, status = 1 is never set, and the catch gives status 2 with an empty list. A reply with status " 10 " and a valid array passes both today and afterwards, and yields status 1 with every item.

Some behaviour stays deliberately where it is. Integer.parseInt on a non-numeric id still throws NumberFormatException out of the method. The isInitiale unboxing still happens per item inside the loop, so a null Boolean still fails only when there is at least one item. Items added before a failure inside the loop still stay in the list with status 2. All of this lives in the loops, and I am not touching them. The oldValues parameter is still unused, and the public signatures do not change. Both activities that call these four methods as parseAll.audioParser(viewedPlayIdArray, isInitile) and so on keep compiling and getting the same containers.

The comments need care. The audio method's notes about the URL example, the missing "status", the contains("1") rule and the re-parse of the array text describe lines that now live in the helper. I am moving them there and rewording the missing-status note so it says the callers turn the exception into status 2. I am adding a short note at the null check so the else branch still reads as "refused". The file header and the catch comment describe the flow, and they remain true.

All three imports stay in use. JSONObject is still needed for each array element in the loops, and JSONArray is the helper's return type.

A test should stub the JSONParser reply and check that, for each of the four methods, "0" gives status 0 and an empty list. It should check that " 1 " and "10" give status 1 with all items, and that a missing "status", a missing array key and an unparsable body each give status 2 with an empty list. It should also check that the helper receives the matching endpoint for each method, for example that helpParser requests getHelp and reads the Help_arrayName key.

@@ -20,24 +20,13 @@
 
 	public AudioContainer audioParser(String oldValues, Boolean isInitiale) {
 
-		// For example, this gives baseURL + "Get_Audio_Info.php" + "?app_id=1&platform_id=2".
-		String Url = BasicWebService.baseURL + BasicWebService.getAudio
-				+ BasicWebService.appAndPlatformId;
 		AudioContainer adContainer = new AudioContainer();
-		String returnString = JSONParser.getInstance().getJSONFromUrl(Url);
-		try {
-			JSONObject jObjectresult = new JSONObject(returnString);
-			// getString throws JSONException if "status" is missing, which leaves status 2 with an
-			// empty list.
-			String status = jObjectresult.getString("status");
-			// Any status text containing a 1 counts as success, so "1", " 1 " and "10" all pass,
-			// while "0" goes to the else branch.
-			if (status.trim().contains("1")) {
+		try {
+			JSONArray jObjectArray = fetchItems(BasicWebService.getAudio,
+					allkeyName.AudioPlay_arrayName);
+			// A null array means the reply's status refused, which goes to the else branch.
+			if (jObjectArray != null) {
 				adContainer.status = 1;
-				// The array is read as its JSON text and then parsed again into a JSONArray.
-				String jArrayOfString = jObjectresult
-						.getString(allkeyName.AudioPlay_arrayName);
-				JSONArray jObjectArray = new JSONArray(jArrayOfString);
 				AudioModel tempReturn;
 				for (int i = 0; i < jObjectArray.length(); i++) {
 					tempReturn = new AudioModel();
@@ -93,18 +82,12 @@
 	 * and it reads the extra logo, URL and category fields.
 	 */
 	public LinkContainer linksParser(String oldValues, Boolean isInitiale) {
-		String Url = BasicWebService.baseURL + BasicWebService.getLinks
-				+ BasicWebService.appAndPlatformId;
 		LinkContainer linkContainer = new LinkContainer();
-		String returnString = JSONParser.getInstance().getJSONFromUrl(Url);
-		try {
-			JSONObject jObjectresult = new JSONObject(returnString);
-			String status = jObjectresult.getString("status");
-			if (status.trim().contains("1")) {
+		try {
+			JSONArray jObjectArray = fetchItems(BasicWebService.getLinks,
+					allkeyName.Links_arrayName);
+			if (jObjectArray != null) {
 				linkContainer.status = 1;
-				String jArrayOfString = jObjectresult
-						.getString(allkeyName.Links_arrayName);
-				JSONArray jObjectArray = new JSONArray(jArrayOfString);
 				LinksModel tempReturn;
 				for (int i = 0; i < jObjectArray.length(); i++) {
 					tempReturn = new LinksModel();
@@ -159,18 +142,12 @@
 	 */
 	public FaqContainer faqParser(String oldValues, Boolean isInitiale) {
 
-		String Url = BasicWebService.baseURL + BasicWebService.getFaq
-				+ BasicWebService.appAndPlatformId;
 		FaqContainer faqContainer = new FaqContainer();
-		String returnString = JSONParser.getInstance().getJSONFromUrl(Url);
-		try {
-			JSONObject jObjectresult = new JSONObject(returnString);
-			String status = jObjectresult.getString("status");
-			if (status.trim().contains("1")) {
+		try {
+			JSONArray jObjectArray = fetchItems(BasicWebService.getFaq,
+					allkeyName.Faq_arrayName);
+			if (jObjectArray != null) {
 				faqContainer.status = 1;
-				String jArrayOfString = jObjectresult
-						.getString(allkeyName.Faq_arrayName);
-				JSONArray jObjectArray = new JSONArray(jArrayOfString);
 				FaqModel tempReturn;
 				for (int i = 0; i < jObjectArray.length(); i++) {
 					tempReturn = new FaqModel();
@@ -212,19 +189,12 @@
 	 * This follows the same flow for the help endpoint and also reads each item's help name.
 	 */
 	public HelpContainer helpParser(String oldValues, Boolean isInitiale) {
-		String Url = BasicWebService.baseURL + BasicWebService.getHelp
-				+ BasicWebService.appAndPlatformId;
-
 		HelpContainer helpContainer = new HelpContainer();
-		String returnString = JSONParser.getInstance().getJSONFromUrl(Url);
-		try {
-			JSONObject jObjectresult = new JSONObject(returnString);
-			String status = jObjectresult.getString("status");
-			if (status.trim().contains("1")) {
+		try {
+			JSONArray jObjectArray = fetchItems(BasicWebService.getHelp,
+					allkeyName.Help_arrayName);
+			if (jObjectArray != null) {
 				helpContainer.status = 1;
-				String jArrayOfString = jObjectresult
-						.getString(allkeyName.Help_arrayName);
-				JSONArray jObjectArray = new JSONArray(jArrayOfString);
 				HelpModel tempReturn;
 				for (int i = 0; i < jObjectArray.length(); i++) {
 					tempReturn = new HelpModel();
@@ -269,4 +239,27 @@
 		return helpContainer;
 	}
 
+	/**
+	 * Fetches one endpoint and returns its item array, or null when the reply's "status" refuses.
+	 * For example, the audio endpoint gives baseURL + "Get_Audio_Info.php" +
+	 * "?app_id=1&platform_id=2".
+	 */
+	private JSONArray fetchItems(String endpoint, String arrayName)
+			throws JSONException {
+		String Url = BasicWebService.baseURL + endpoint
+				+ BasicWebService.appAndPlatformId;
+		String returnString = JSONParser.getInstance().getJSONFromUrl(Url);
+		JSONObject jObjectresult = new JSONObject(returnString);
+		// getString throws JSONException if "status" is missing, which the callers turn into
+		// status 2 with an empty list.
+		String status = jObjectresult.getString("status");
+		// Any status text containing a 1 counts as success, so "1", " 1 " and "10" all pass,
+		// while "0" gives null.
+		if (!status.trim().contains("1"))
+			return null;
+		// The array is read as its JSON text and then parsed again into a JSONArray.
+		String jArrayOfString = jObjectresult.getString(arrayName);
+		return new JSONArray(jArrayOfString);
+	}
+
 }
